Every time the knowledge map reloads, the list jumps back to the very top. This happens on pull-to-refresh, on the reload that runs when the map is shown again after profile changes, and when the screen is rotated or the fragment's view is rebuilt. Someone who had scrolled deep into the tree, or was reading one branch's children, has to find their place again after every refresh.

The list should keep showing the same rows after a reload. If those rows no longer exist, or are now hidden under a collapsed parent, it should show the nearest row that still exists. The position should also survive a configuration change. When nothing can be matched, the list may still start at the top, as it does now.

The reload path is easy to follow. `onSuccess` clears `trees`, refills it from `dealDownLoadData`, builds a brand-new `KnowledgeMapAdapter` and hands it to `lv.setAdapter`. Setting a new adapter on a ListView resets its scroll position, so whatever the user was looking at is gone. The same path runs for the swipe gesture (`onRefresh`), for `showRefresh` when the view is first set up, and for `onHiddenChanged` when `flagKnowledgeMap` has been set. Another screen sets that flag after the user edits their profile, so this reset happens in normal use and not only when someone deliberately refreshes.

One fix the code seems to invite is to reuse the adapter and only swap its data. I don't want to go that way. The adapter is built from `trees` through a constructor that throws `IllegalAccessException`, which probably means it reads annotated fields by reflection and builds its node list at construction time. I have no way of feeding it new data from this fragment. Rebuilding the adapter is the existing design, so the fix has to live around it: remember where the user was just before the adapter is replaced, then put them back just after.

Remembering a position index is not enough. The tree comes from the server and can change between loads. Also, a new adapter starts from its default expansion (the `0` passed to the constructor), so a child row that was visible because its parent was expanded may not be in the new visible list at all. Position 7 before and position 7 after can be completely different tags. The stable thing to remember is the tag id of the rows on screen. `adapter.getmNode()` is already used in `lvItemClick` as the position-to-node mapping, so the node at `lv.getFirstVisiblePosition()` is the top row. Its `getId()` is the same value that is sent as `tid` when a row is tapped.

I don't know the declared type of `getId()` on `Node` or on the beans, so I compare everything as `String.valueOf(...)`. That gives the same text for an int, a boxed integer or a string. It also lets me put the ids into a `Bundle` as a string array list without caring about the type.

The fallback matters more than the exact match. For every visible row I record its id, and straight after it the id of its parent, when it has one and the parent is not already recorded. When restoring, I walk this list in order and scroll to the first id the new node list contains. Only the very first entry, the actual top row, gets the remembered pixel offset. Any other match is placed flush at the top. The parent comes right after its child in the list on purpose: if the child is hidden under a collapsed parent, landing on that parent is closer to what the user was reading than jumping to the next visible sibling branch.

To know a child's parent I need a map from child id to parent id. `dealDownLoadData` is where parent and child meet: it already builds `TreeBean(childOne.getId(), childFather.getId(), ...)`. So I clear a `parentIds` map at the start of that method and fill it for every child. I deliberately look up parents while remembering, before the new tree is parsed. The parent that matters is the one the row had while it was on screen, and a child removed on the server would not be in the new map anyway. The method's comment gains a sentence about this side effect, and its return value and the example in it stay exactly as they are.

Here is a concrete case. Say the tree has parent 5 with children 8 and 9, and parent 12 with child 13. The user has expanded 5, so the visible nodes are 5, 8, 9, 12. They have scrolled so row 1 (tag 8) is at the top, 20 pixels cut off. Under the present lines, a refresh builds a fresh adapter and the list shows tag 5 at the top. Under the new lines, the remembered list is "8", "5", "9", "12", with offset -20. If the new adapter starts collapsed and shows 5 and 12, then 8 is not found, 5 is found at position 0, and the list is scrolled there with offset 0. If the new list still contains 8 at position 1, it is put back at position 1 with -20, and the user sees exactly what they saw.

The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. Calling `setSelectionFromTop` right after `setAdapter`, before layout, is fine. The ListView keeps the requested position and applies it on the next layout pass.

Configuration changes need their own handling. On rotation the fragment's view is rebuilt, `initView` calls `showRefresh`, and `onSuccess` runs against a fresh, empty ListView. I override `onSaveInstanceState` to take a snapshot of the visible rows and store the id list and the offset. `initAllView` reads them back from `savedInstanceState` before `initView` starts the load. The parent ids are already resolved inside the saved list, so it does not matter that `parentIds` is empty in a recreated fragment.

For that to work, taking the snapshot must not overwrite a good anchor with nothing. It returns early when `lv` is null, when there is no adapter yet, or when the list has no child views. A freshly inflated ListView has no children until an adapter is set and laid out, so on the first load after recreation the snapshot is skipped and the saved anchor is used. The same check covers a reload that finishes before the first layout. I don't compare `lv.getAdapter()` with `adapter`, because a ListView with header or footer views wraps its adapter, and that comparison would then always fail. The loop is also bounded by `nodes.size()`, so a row past the node list is never read. That matches the bound `lvItemClick` already applies.

Edge cases. If none of the remembered ids survive, nothing is scrolled and the list starts at the top, as it does now. If the list was empty before, nothing is remembered and nothing changes. Tags are probably unique across levels. If a parent and a child ever shared an id, the match would land on whichever comes first in the new list, which is harmless. Keeping the anchor after a restore is intended: the next snapshot replaces it as soon as the list has rows again.

Callers see no difference in names or types. `flagKnowledgeMap` stays public static and behaves the same, the fragment is still built with its no-argument constructor, and the search click handler is untouched. The intent extras sent on a row tap, the request URL and parameters, and the tree produced by `dealDownLoadData` are all unchanged. The saved-state keys are private to this fragment.

The comments need small updates. The class comment gets a line saying reloads keep the user's place. The comment in `onSuccess` that says a new adapter is built on every load now also says the list is scrolled back afterwards. The comment saying each success replaces the whole tree is still true and stays.

A test should pin down three things. First, after a refresh that returns the same tree, the first visible position and the top offset are the same as before. Second, when the top child is hidden because the new adapter starts collapsed, the list lands on that child's parent with offset zero. Third, after a simulated configuration change, with the state saved, the view rebuilt and the same response delivered, the same top row comes back. A response missing every remembered id should leave the list at position 0.

@@ -23,13 +23,15 @@
 import com.syrira.kf.myapplication.utils.Http;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kale.adapter.item.AdapterItem;
 
 /**
- * Shows the knowledge tree as a flat list. Tapping a row opens that tag's essay list.
+ * Shows the knowledge tree as a flat list. Tapping a row opens that tag's essay list. Reloads and
+ * configuration changes keep the rows the user was looking at on screen where possible.
  */
 @TargetApi(23)
 public class FragmentKnowledgeMap extends BaseFragment implements AdapterView.OnItemClickListener, Http.CallBack<HttpKnowledgeTree>,SwipeRefreshLayout.OnRefreshListener {
@@ -41,6 +43,21 @@
     private static final String URL="knowledgeMap";
     private ArrayList<TreeBean> trees = new ArrayList<>();
     private KnowledgeMapAdapter adapter;
+    private static final String KEY_ANCHOR_IDS = "knowledgeMapAnchorIds";
+    private static final String KEY_ANCHOR_OFFSET = "knowledgeMapAnchorOffset";
+    /**
+     * Ids of the rows that were on screen, top row first, each followed by its parent id when it
+     * has one. The first id still present after a reload is scrolled back into view.
+     */
+    private ArrayList<String> anchorIds = new ArrayList<>();
+    /**
+     * Distance of the top row from the top of the list, used only when that same row is found again.
+     */
+    private int anchorOffset = 0;
+    /**
+     * Parent id of each child tag from the latest load, keyed by the child id.
+     */
+    private Map<String, String> parentIds = new HashMap<>();
     /**
      * While this is true, the next time the fragment is shown it reloads. It is reset here so a
      * single request leads to a single reload.
@@ -49,7 +66,22 @@
 
     @Override
     protected void initAllView(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_ANCHOR_IDS);
+            if(ids != null){
+                anchorIds = ids;
+            }
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisibleNodes();
+        outState.putStringArrayList(KEY_ANCHOR_IDS, anchorIds);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -109,10 +141,12 @@
     /**
      * Flattens the tree into one list, with each parent followed by its children. For parent 5
      * with children 8 and 9 the result is (5, pid -1, type 0), (8, pid 5), (9, pid 5). A null tag
-     * list gives an empty tree, and a null child list gives a parent with no rows after it.
+     * list gives an empty tree, and a null child list gives a parent with no rows after it. It also
+     * refills parentIds with the parent of every child, so a hidden child can fall back to its parent.
      */
     private List<TreeBean> dealDownLoadData(HttpKnowledgeTree httpKnowledgeTree){
         List<TreeBean> tree = new ArrayList<>();
+        parentIds.clear();
         List<HttpKnowledgeTree.TagsMapBean> list = httpKnowledgeTree.getTagsMap();
         if(list != null){
             for(HttpKnowledgeTree.TagsMapBean childFather : list){
@@ -124,6 +158,7 @@
                     for(HttpKnowledgeTree.TagsMapBean.NextTagsMapBean childOne : child){
                         TreeBean treeBeanChildOne = new TreeBean(childOne.getId(),childFather.getId(),childOne.getTagName());
                         tree.add(treeBeanChildOne);
+                        parentIds.put(String.valueOf(childOne.getId()), String.valueOf(childFather.getId()));
                     }
                 }
             }
@@ -152,6 +187,64 @@
     }
 
     /**
+     * Records the ids of the rows on screen, each followed by its parent id, and the offset of the
+     * top row. It does nothing while the list has no rows, so an anchor restored from a saved state
+     * survives until the first load after the view is recreated.
+     */
+    private void rememberVisibleNodes() {
+        if(lv == null || adapter == null || lv.getChildCount() == 0){
+            return;
+        }
+        List<Node> nodes = adapter.getmNode();
+        int first = lv.getFirstVisiblePosition();
+        int last = lv.getLastVisiblePosition();
+        ArrayList<String> ids = new ArrayList<>();
+        for(int i = first; i <= last && i < nodes.size(); i++){
+            String id = String.valueOf(nodes.get(i).getId());
+            if(!ids.contains(id)){
+                ids.add(id);
+            }
+            String parentId = parentIds.get(id);
+            if(parentId != null && !ids.contains(parentId)){
+                ids.add(parentId);
+            }
+        }
+        if(ids.isEmpty()){
+            return;
+        }
+        anchorIds = ids;
+        View top = lv.getChildAt(0);
+        anchorOffset = top.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the first remembered id it still contains. The top row keeps its
+     * offset and any other match is placed at the top. With no match the list stays at the top.
+     */
+    private void restoreVisibleNodes() {
+        if(anchorIds.isEmpty()){
+            return;
+        }
+        List<Node> nodes = adapter.getmNode();
+        for(int i = 0; i < anchorIds.size(); i++){
+            int position = findNodePosition(nodes, anchorIds.get(i));
+            if(position >= 0){
+                lv.setSelectionFromTop(position, i == 0 ? anchorOffset : 0);
+                return;
+            }
+        }
+    }
+
+    private int findNodePosition(List<Node> nodes, String id) {
+        for(int i = 0; i < nodes.size(); i++){
+            if(id.equals(String.valueOf(nodes.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nothing is done here, because onFinish stops the spinner.
      */
     @Override
@@ -170,12 +263,15 @@
 
     @Override
     public void onSuccess(HttpKnowledgeTree result, String text) {
+        // Note the rows on screen before the tree is replaced, so the user keeps their place.
+        rememberVisibleNodes();
         // Each success replaces the whole tree instead of appending to it.
         trees.clear();
         trees.addAll(dealDownLoadData(result));
         try {
-            // A new adapter is built on every load. Type 0 nodes get KnowledgeNormalItem and all
-            // other types get KnowledgeHeadItem.
+            // A new adapter is built on every load, so the list is scrolled back to the remembered
+            // rows afterwards. Type 0 nodes get KnowledgeNormalItem and all other types get
+            // KnowledgeHeadItem.
             adapter = new KnowledgeMapAdapter(getActivity(),trees,0) {
                 @Override
                 public AdapterItem<Node> getItem(Node node) {
@@ -194,6 +290,7 @@
                 }
             };
             lv.setAdapter(adapter);
+            restoreVisibleNodes();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
